When one of the interstitial tests fails, the failure usually says nothing useful. If the interstitial activity does not show the expected fragment, or the fragment has no view or no first button, the helper dies with a bare NullPointerException. The claim test dereferences the started intent's component without checking it exists. The share and URL assertions fail with only expected/actual values, so it is not clear which part of the offer broke. Failures should say which interstitial type was being tested and what was missing or wrong. No existing check may be loosened.

The tests all run through clickButton. It sets the location's interstitial type on the stub server, signs up, places a completed order, opens the interstitial from the receipt and then chains calls in one expression: findFragmentByTag(kind.getName()), then getView(), then findViewById(android.R.id.button1). Any of these can return null. The server might not honour the type, the activity might pick a different fragment, the fragment might not be attached yet, or its layout might lack the button. Each case ends in a NullPointerException at that line, or one line later at button.getHeight() inside the waitUntil lambda. The trace names neither the type nor the fragment class.

The lookup is done by tag only. The tag is the class name, but nothing confirms the fragment under that tag is an instance of kind. If the activity tagged fragments loosely, the test could click another fragment's button and then fail far downstream with a confusing intent mismatch. Checking kind.isInstance(fragment) states the test's real assumption.

The claim test calls claim.getComponent().getClassName() directly. If the claim button starts an implicit intent, getComponent() is null and the test throws a NullPointerException rather than saying the intent was not explicit. I take the component into a local ComponentName and assert it is non-null, putting the intent's toString in the message. Then I compare its class name to ClaimActivity as before. That needs an import of android.content.ComponentName beside the existing Intent import.

The share and URL assertions keep their expected values exactly. I only prefix them with messages naming what is checked: the send action, the campaign subject, the campaign message, the view action, and the location's link. Take a URL interstitial whose link came back as http://localhost/catering/102. Today JUnit reports only the expected and actual strings with no context. With the message it also says the URL interstitial should open the location's link, so the reader knows which interstitial field is wrong.

In clickButton I break the chained expression into steps with an assertNotNull at each: the fragment, its root view, and the button. The fragment message includes kind.getSimpleName() and the type string. If the server ignores setInterstitialType for "claim", today's result is a NullPointerException on getView(). Afterwards the failure reads: no ClaimInterstitialFragment shown for interstitial type "claim". After the null check I assert that the fragment is an instance of kind, naming its actual class.

I also assert the button is enabled before clicking. performClick on a disabled view still runs its click listener, so the test would go on past a button a user could not press. An explicit enabled check turns that case into an immediate, named failure. This tightens the test, and it can reject a run the old test accepted, because performClick does not check whether the button is enabled.

I keep the comment about the activity's close button sharing the fragment button's id, since the reason for searching within the fragment's view still holds. I extend it slightly to say the lookup is scoped to the fragment's view. The waitUntil helpers come from TestAccounts and I leave their calls as they are. How they report a timeout is their concern, and the new preconditions make a silent wait less likely. The helper's signature and return value stay the same, so the three tests call it exactly as before.

I use assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals, so only static imports are needed. I considered catching the NullPointerException and rethrowing with context. Assertions are the file's existing idiom and they show which link in the chain broke, which a single catch around the expression would hide.

What the tests pin down is unchanged: the share subject and text, the claim leading to ClaimActivity and then ClaimSuccessActivity, and the URL's data string. The added null and type assertions are preconditions that hold whenever those checks can pass today, and the enabled check holds whenever the button is enabled. So a healthy run with an enabled button behaves identically, and only failing runs change, with messages that name the interstitial type and the missing piece.

@@ -2,8 +2,11 @@
 
 import static com.meldelia.levelup.testing.TestAccounts.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,16 +35,23 @@
     public void shareEmailsTheCampaignMessage() {
         final Intent share = clickButton("share", ShareInterstitialFragment.class);
 
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Get $5 at Green Bowl", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Use code WELCOME5.", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("share interstitial should start a send intent",
+                Intent.ACTION_SEND, share.getAction());
+        assertEquals("share subject should be the campaign's",
+                "Get $5 at Green Bowl", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("share text should be the campaign message",
+                "Use code WELCOME5.", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void claimClaimsTheCampaign() {
         final Intent claim = clickButton("claim", ClaimInterstitialFragment.class);
 
-        assertEquals(ClaimActivity.class.getName(), claim.getComponent().getClassName());
+        final ComponentName component = claim.getComponent();
+        assertNotNull("claim interstitial should start an explicit intent, got " + claim,
+                component);
+        assertEquals("claim interstitial should open the claim screen",
+                ClaimActivity.class.getName(), component.getClassName());
         final ClaimActivity claimActivity =
                 Robolectric.buildActivity(ClaimActivity.class, claim).setup().get();
         TestNavigation.openStarted(ClaimSuccessActivity.class, claimActivity);
@@ -51,8 +61,10 @@
     public void urlOpensTheLocationsLink() {
         final Intent view = clickButton("url", UrlInterstitialFragment.class);
 
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://localhost/catering/101", view.getDataString());
+        assertEquals("url interstitial should start a view intent",
+                Intent.ACTION_VIEW, view.getAction());
+        assertEquals("url interstitial should open the location's link",
+                "http://localhost/catering/101", view.getDataString());
     }
 
     /**
@@ -67,9 +79,20 @@
         final String uuid = TestOrders.placeCompletedOrder(context, 1003);
         final InterstitialActivity interstitial =
                 TestNavigation.openInterstitial(TestNavigation.openReceipt(context, uuid));
-        // The activity's close button shares the fragment button's id.
-        final View button = interstitial.getSupportFragmentManager()
-                .findFragmentByTag(kind.getName()).getView().findViewById(android.R.id.button1);
+        final Fragment fragment =
+                interstitial.getSupportFragmentManager().findFragmentByTag(kind.getName());
+        assertNotNull("no " + kind.getSimpleName() + " shown for interstitial type \"" + type
+                + "\"", fragment);
+        assertTrue("fragment tagged " + kind.getName() + " is a "
+                + fragment.getClass().getName(), kind.isInstance(fragment));
+        final View root = fragment.getView();
+        assertNotNull(kind.getSimpleName() + " has no view for interstitial type \"" + type
+                + "\"", root);
+        // The activity's close button shares the fragment button's id, so search only the
+        // fragment's view.
+        final View button = root.findViewById(android.R.id.button1);
+        assertNotNull(kind.getSimpleName() + " has no android.R.id.button1 button", button);
+        assertTrue(kind.getSimpleName() + "'s button is disabled", button.isEnabled());
         waitUntil(() -> button.getHeight() > 0);
         button.performClick();
         final Intent[] next = new Intent[1];
